The excluded-word chips carry their state as a bare number: 0 unselected, 1 selected, 2 for the "+自定义" entry. The models only let that number be read and overwritten, so any screen code has to know the numbers, flip them itself and keep the custom entry from being treated as a word.

Let a system or store chip say whether it is selected and switch its own selection, with the custom entry left unaffected. Also make it possible to get the selected words of both groups as one list, system words first, without repeats. The request must still send no fields, and existing callers must keep working.

The header comment describes two things at once: a call that sends no fields, and two classes that double as chip models on the screen. The meaning of a chip's status lives only in that comment. In the code, status is an Integer with a setter that stores whatever it is given, so the three meanings are a convention that each user of the models has to repeat correctly.

That convention matters because the third value is not a state of a word at all. AddKeywordHttpCallback builds a StoreKeywordDTO with id 0, keyword "+自定义", store_id 0 and status 2, and such an object sits in the same kind of list as real store words. A caller that flips anything not equal to 1 into 1 would turn that entry into a selected word, and "+自定义" would then pass for something a lead must not contain. I don't know that any caller does this today, but nothing in the models stops it.

The need is therefore for three small abilities: ask a chip whether it is selected, switch it, and gather the selected words. All three depend only on the status and the word, which the models already hold, so this is where they belong. Leaving the rule to the screen would mean writing it twice there as well, since GetCustomerEditActivity keeps one list of keywordBean and another of StoreKeywordDTO, and the two types share no common parent.

I did consider giving them one, an abstract chip class holding status. That would move a field which the reply parser probably fills by reflection, and it would disturb two plain classes for the sake of a few short methods. Turning status into an enum is worse: the Kotlin callers pass integers to the constructors, and those calls have to keep compiling. Int constants next to the existing Integer property give the numbers names without touching any signature.

Where those constants live needs some care. The obvious spot is the top of the request class, but the HTTP library probably builds the request parameters from the fields declared on the request object, and I am not sure every version of it skips static ones. The header promises that this call sends no fields, so I don't want to lean on that. A nested ChipStatus class holds the three values instead, and the request class keeps no fields of its own. A static method on the request class carries no such risk, because a method is not a field.

The switching rule goes into one private helper in ChipStatus, and both models call it. With status 0 it gives 1, with status 1 it gives 0, and with status 2 it gives 2 back. Today a caller wanting the same result on the custom entry has to check for 2 before calling setStatus. Under the new behaviour, calling toggle on the "+自定义" object leaves its status at 2, so it stays an entry and never becomes a word. Opening the input dialog when it is tapped remains the screen's business.

Status is a boxed Integer, so it can be absent, for example if a reply leaves it out of a store word. Comparing it directly with an int would then throw while unboxing. I treat a missing status as not selected, and switching such a chip selects it, which is what a user tapping an unmarked chip would expect. Neither the getter nor the setter changes, so a caller reading status still sees exactly what was stored.

For gathering, take system chips "招聘" with status 1 and "代理" with status 0, and store chips "招聘" with status 1, "加盟" with status 1 and the custom entry with status 2. At present the caller has to walk both lists and compare numbers to get anything out. The new method returns "招聘" and "加盟" in that order: the second "招聘" is dropped because the word is already there, and the custom entry is dropped because only status 1 counts as selected. Repeats are worth removing because nothing prevents a store from entering a word the system also has, and an exclusion listed twice says nothing more. A linear contains check is good enough for lists short enough to show as chips.

The method takes the two chip lists and not the reply object. The reply's system_noword is only a list of strings with no selection, and GetKeyNoWordsDataCallback builds separate chips from both parts of the reply, so the user's choices live on those chips. Both lists empty gives an empty result. The returned list is a fresh one, so a caller may alter it without affecting the chips.

The comments should follow: the header can point to the named values and the gathering method, and StoreKeywordDTO deserves a line saying it may also be the custom entry. A test should pin down switching from 0, 1, 2 and a missing status on both models, then the mixed example above for order, repeats and the absence of "+自定义". It would also be worth checking that the request class declares no fields, since that is the one constraint somebody tidying up the constants could easily break.

@@ -2,18 +2,60 @@
  * Describes the "/StoreTask/getKeyNowords" call, which sends no fields. The reply carries the
  * system's and the store's excluded words (words a lead must not contain). keywordBean and
  * StoreKeywordDTO also serve as the screen's chip models, whose status is 0 unselected, 1
- * selected or 2 the "+自定义" entry.
+ * selected or 2 the "+自定义" entry; ChipStatus names these values and selectedWords gathers
+ * the words that are selected.
  */
 package com.video.edit.skt.ui.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreTaskGetKeyNowordsApi implements IRequestApi {
     @Override
     public String getApi() {
         return "/StoreTask/getKeyNowords";
+    }
+
+    /**
+     * The selected words of both chip lists, system words first and each word once. The
+     * "+自定义" entry is never among them.
+     */
+    public static List<String> selectedWords(List<keywordBean> systemWords,
+                                             List<DataBean.StoreKeywordDTO> storeWords) {
+        List<String> words = new ArrayList<>();
+        for (keywordBean bean : systemWords) {
+            if (bean.isSelected() && !words.contains(bean.getName())) {
+                words.add(bean.getName());
+            }
+        }
+        for (DataBean.StoreKeywordDTO dto : storeWords) {
+            if (dto.isSelected() && !words.contains(dto.getKeyword())) {
+                words.add(dto.getKeyword());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The values of a chip's status. They are kept off the request class itself, so that they
+     * cannot be taken for fields to send.
+     */
+    public static final class ChipStatus {
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+        public static final int CUSTOM = 2;
+
+        private ChipStatus() {
+        }
+
+        private static Integer toggled(Integer status) {
+            if (status != null && status == CUSTOM) {
+                return status;
+            }
+            return status != null && status == SELECTED ? UNSELECTED : SELECTED;
+        }
     }
 
     /**
@@ -39,6 +81,14 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        public boolean isSelected() {
+            return status != null && status == ChipStatus.SELECTED;
+        }
+
+        public void toggle() {
+            status = ChipStatus.toggled(status);
+        }
     }
 
     public static final class DataBean {
@@ -53,6 +103,9 @@
             return store_keynoword;
         }
 
+        /**
+         * A store excluded word shown as a chip, or the "+自定义" entry, which toggle leaves as is.
+         */
         public static class StoreKeywordDTO {
             private Integer id;
             private String keyword;
@@ -89,6 +142,14 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            public boolean isSelected() {
+                return status != null && status == ChipStatus.SELECTED;
+            }
+
+            public void toggle() {
+                status = ChipStatus.toggled(status);
+            }
         }
     }
 }
